The support-reason picker shown inside the animated panel can come up as an empty bordered box. This happens when the eSIM settings are missing, when they carry no support reasons, or when every reason is blank. Nothing in the box tells the user why it is empty or that there is nothing to choose.

The screen that builds this content should be able to pass an optional message. That message is shown as a single, non-clickable row whenever no reason row is rendered. Existing callers that pass no message must behave exactly as they do today.

Today the mode 0 branch builds a scrollable, bordered, rounded column. It reads the current `EsimState` from the eSIM view model and takes `supportReasons` from its `settings` when those are present. For each element of that list it opens a group and emits a clickable row only if the string is not blank. The whole loop sits inside an outer list group keyed -547804120. Once that group and the column node are closed, the branch returns.

The column can therefore end up with no children in three ways. The settings can be null, which gives a null list and skips the loop. The list can be empty. Or every element can be blank, so each per-item group opens and closes with no row inside. In all three cases the user sees a 172-high bordered, surface-coloured box and nothing else. That is an awkward dead end in a picker whose only purpose is to let the user choose a reason.

The fix belongs in this class because it is the one place that knows whether any row was actually drawn. A caller could check whether the list is null or empty before building the content. But it would also have to repeat the blank filter to catch the all-blank case, and it would be reading the view model state at a different moment than this composable does. Counting the rows inside the loop that emits them keeps the decision tied to exactly what was rendered.

The message has to reach the class somehow. The mode 0 constructor takes the view models, scope, transition state and choose-account flag, and one existing call site builds the content with exactly those five arguments. I keep that signature and have it delegate with a null message. I add a second constructor with a trailing `String emptyMessage`. The value lives in a new public final field, `emptyMessage`, alongside the other payload fields.

The mode 1 constructor is a separate path with no delegation. It must assign the new final field too, so it sets it to null. The scaffold branch never reads it.

A null or blank message means "show nothing", which is today's behaviour. So the existing call site keeps getting exactly what it gets now. The only visible difference appears when a screen opts in by passing a real message.

The row-emitting code is long. It sets up a row policy with start arrangement and centred vertical alignment, then handles the compound key hash, the current context and the materialized modifier. It starts a node, creates or reuses it, writes the measure policy, locals, key hash and modifier, draws the `Text`, and closes the node. The placeholder needs exactly the same row with a different modifier and string. Copying thirty lines would invite the two copies drifting apart, for example in text style or key-hash handling.

So I move that sequence into a private static helper, `emitTextRow(Composer, ModifierChain, String)`. The reason loop and the placeholder both call it. The helper opens and closes its own node, so the strict nesting the header comment promises still holds. The `Text` call keeps every argument it has today, including the body typography, the app text colour and the sp values 14 and 20. The placeholder therefore looks like a reason row, just without the click.

The placeholder modifier drops the rounded clip and the clickable `ActionInvoker`, because there is nothing to report and no auth job to start. It keeps the 56 height from `f_2.c(f_2.a, 56)` and the same 16 horizontal padding via `e_2.h(..., 16, 0.0f, 2)`, so it lines up with where a real reason would sit. Both calls already appear in the file in that form.

Composition group structure matters here. The existing comments stress that the list group is opened whether or not the list is null, and that each element maps to exactly one group even when it is blank. I follow the same rule. After the list group closes, I always open a separate placeholder group with its own key, -547799576. The row goes inside it only when nothing was shown and a non-blank message exists, and then the group closes. A change from "no reasons" to "some reasons" then swaps content inside a stable group instead of shifting the slot positions of what follows.

The counter is a local `int shownCount` set to 0 before the list group opens. It is incremented right after each helper call in the non-blank branch, so it counts rows actually emitted, not list elements. The placeholder condition is `shownCount == 0 && this.emptyMessage != null && !Strings.isBlank(this.emptyMessage)`. `Strings.isBlank` is already used in this branch for the same kind of check.

Some examples. Take settings with reasons "A", " " and "B", and a message "No options". Today that gives three per-item groups and two rows. With the new lines it still gives two rows, shownCount ends at 2, and the placeholder group opens and closes empty. Now take reasons " " and "", or null settings, with the same message. Today the column is empty. With the new lines shownCount stays 0, and one non-clickable row reading "No options" appears inside the placeholder group. With the old five-argument constructor, emptyMessage is null, so the column stays empty as before.

The reason is read at composition time, as the existing comment says. The placeholder therefore disappears on the next recomposition once the settings gain a non-blank reason, and it is never drawn in the same frame as a real row.

Several comments need to follow the code. The header should mention the optional placeholder. The closing comment should mention the placeholder group between the list group and the column node. The "Draws the reason" comment moves into the helper and describes the text it is given.

A test should pin down three things. First, an all-blank list with a message yields exactly one row, and that row is not clickable. Second, a list with at least one non-blank reason never shows the placeholder. Third, the five-argument constructor renders an empty column for null settings, exactly as now. The group count should also be the same whether the placeholder shows or not.

@@ -3,7 +3,9 @@
  * constructor. Mode 0 runs inside an animated-visibility scope. It emits a scrollable, bordered,
  * rounded column with one clickable row per non-blank support reason from the eSIM view model's
  * settings, and each row's click is an ActionInvoker that reports that reason and starts the auth
- * job. Mode 1 is the scaffold body: it runs a theme-state effect keyed on the content padding,
+ * job. When no reason row is emitted and a non-blank empty message was supplied, a single
+ * non-clickable row showing that message is emitted instead. Mode 1 is the scaffold body: it runs
+ * a theme-state effect keyed on the content padding,
  * shows a progress overlay and hosts the app navigation graph. Each node opened on the Composer is
  * closed in strict nesting order.
  */
@@ -119,7 +121,22 @@
 
     public final MutableBoolState state;
 
+    /**
+     * Used only in mode 0: the text shown as a non-clickable row when no support reason row is
+     * emitted. Null or blank means the column is left empty, as with the five-argument
+     * constructor. Always null in mode 1.
+     */
+    public final String emptyMessage;
+
     public ItemListContent(EsimViewModel viewModel, AccountViewModel accountViewModel, ContextScope scope, TransitionState isOrganizationError, MutableBoolState isChooseAccountTap) {
+        this(viewModel, accountViewModel, scope, isOrganizationError, isChooseAccountTap, null);
+    }
+
+    /**
+     * Same as the five-argument view-model constructor, but shows emptyMessage as a single
+     * non-clickable row whenever no support reason row is emitted.
+     */
+    public ItemListContent(EsimViewModel viewModel, AccountViewModel accountViewModel, ContextScope scope, TransitionState isOrganizationError, MutableBoolState isChooseAccountTap, String emptyMessage) {
         super(3);
         this.mode = 0;
         this.first = viewModel;
@@ -127,6 +144,7 @@
         this.third = scope;
         this.extra = isOrganizationError;
         this.state = isChooseAccountTap;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -176,6 +194,8 @@
                 // Missing settings give a null list. The loop is then skipped, but the surrounding
                 // group is still opened and closed, so the group structure is the same either way.
                 List<String> list = appSettings != null ? appSettings.supportReasons : null;
+                // Counts the reason rows actually emitted, so blank-only lists count as empty.
+                int shownCount = 0;
                 content.startGroup(-547804120);
                 if (list != null) {
                     for (String str : list) {
@@ -192,38 +212,26 @@
                             // fresh ActionInvoker that carries this reason string together with
                             // the shared scope, transition state and choose-account flag.
                             ModifierChain rowModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.c_2.c(clipped, false, null, new ActionInvoker(accountViewModel, str, scope, transitionState, isChooseAccountTap), 7), 16, 0.0f, 2);
-                            VerticalAlignment verticalAlignment = Alignments.centerVertically;
-                            RowPolicy rowPolicy = RowPolicies.row(Arrangements.start, verticalAlignment, content, 48);
-                            int rowKeyHash = content.compoundKeyHash;
-                            CompositionContext rowContext = content.currentContext();
-                            ModifierChain rowMaterialized = Modifiers.materialize(content, rowModifier);
-                            UiNode.Companion.getClass();
-                            NodeFactory rowNodeFactory = UiNodeOps.CONSTRUCTOR;
-                            content.startNode();
-                            if (content.inserting) {
-                                content.createNode(rowNodeFactory);
-                            } else {
-                                content.useNode();
-                            }
-                            Updater.set(content, UiNodeOps.SET_MEASURE_POLICY, rowPolicy);
-                            Updater.set(content, UiNodeOps.SET_LOCALS, rowContext);
-                            KeyHashSetter rowKeyHashSetter = UiNodeOps.SET_KEY_HASH;
-                            if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), rowKeyHash)) {
-                                NodeHelpers.applyKeyHash(rowKeyHash, content, rowKeyHash, rowKeyHashSetter);
-                            }
-                            Updater.set(content, UiNodeOps.SET_MODIFIER, rowMaterialized);
-                            // Draws the reason with a style built from the body typography, the
-                            // app text colour and sp values of 14 and 20.
-                            TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyleDef.create(AppTypography.body, AppColors.text, Units.sp(14), null, null, 0L, null, 0, Units.sp(20), null, null, 16646140), content, 0, 3120, 55294);
-                            // Closes the row node opened above; it is reached only for non-blank
-                            // reasons, matching the startNode inside the same branch.
-                            content.endGroup(true);
+                            // Opens and closes the row node for this reason; reached only for
+                            // non-blank reasons.
+                            emitTextRow(content, rowModifier, str);
+                            shownCount++;
                         }
                         content.endGroup(false);
                     }
                 }
-                // Closes the list group and then the column node, in the reverse of the order they
-                // were opened.
+                // Closes the list group.
+                content.endGroup(false);
+                // The placeholder group is always opened and closed so the group structure does
+                // not depend on whether the placeholder row is shown.
+                content.startGroup(-547799576);
+                if (shownCount == 0 && this.emptyMessage != null && !Strings.isBlank(this.emptyMessage)) {
+                    // Same height and padding as a reason row, but neither clipped nor clickable.
+                    ModifierChain placeholderModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.a, 56), 16, 0.0f, 2);
+                    emitTextRow(content, placeholderModifier, this.emptyMessage);
+                }
+                // Closes the placeholder group and then the column node, in the reverse of the
+                // order they were opened.
                 content.endGroup(false);
                 content.endGroup(true);
                 return Unit.INSTANCE;
@@ -273,5 +281,37 @@
         this.third = activity;
         this.extra = scrollController;
         this.state = isShowProgress;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Emits one row node with the given modifier holding a single text drawn with a style built
+     * from the body typography, the app text colour and sp values of 14 and 20. The node is
+     * opened and closed here, so callers keep strict nesting.
+     */
+    private static void emitTextRow(Composer content, ModifierChain rowModifier, String text) {
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        RowPolicy rowPolicy = RowPolicies.row(Arrangements.start, verticalAlignment, content, 48);
+        int rowKeyHash = content.compoundKeyHash;
+        CompositionContext rowContext = content.currentContext();
+        ModifierChain rowMaterialized = Modifiers.materialize(content, rowModifier);
+        UiNode.Companion.getClass();
+        NodeFactory rowNodeFactory = UiNodeOps.CONSTRUCTOR;
+        content.startNode();
+        if (content.inserting) {
+            content.createNode(rowNodeFactory);
+        } else {
+            content.useNode();
+        }
+        Updater.set(content, UiNodeOps.SET_MEASURE_POLICY, rowPolicy);
+        Updater.set(content, UiNodeOps.SET_LOCALS, rowContext);
+        KeyHashSetter rowKeyHashSetter = UiNodeOps.SET_KEY_HASH;
+        if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), rowKeyHash)) {
+            NodeHelpers.applyKeyHash(rowKeyHash, content, rowKeyHash, rowKeyHashSetter);
+        }
+        Updater.set(content, UiNodeOps.SET_MODIFIER, rowMaterialized);
+        TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyleDef.create(AppTypography.body, AppColors.text, Units.sp(14), null, null, 0L, null, 0, Units.sp(20), null, null, 16646140), content, 0, 3120, 55294);
+        // Closes the row node opened above.
+        content.endGroup(true);
     }
 }
